The close widget's look is dictated entirely by shared bindings. Its icons come from the module's PlayerUiOption, and its full screen icon setting on ValsaRa comes from a binding whose qualifier belongs to the story block. A scope that wants a different look for its own close widget has to change those bindings for everyone else who reads them. Let the scope that registers CloseViewModelTypeFactory optionally supply its own PlayerUiOption and its own ValsaRa icon setting, independently of each other. An explicit false must be respected, and existing registrations must behave as they do today.

CloseViewModelTypeFactory takes one constructor argument, the DiModule, and its create method asks that module for everything CloseViewModel needs. Two of those lookups decide how the widget looks rather than how it works. PlayerUiOption supplies closeIcon and pipIcon through its button options, and a Boolean under STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER supplies showFullScreenIconOnValsaRa. The scope that registers the factory has no say in either value except through the bindings themselves.

That is awkward because the bindings are probably not private to the close widget. PlayerUiOption is a player-wide type, so replacing it in the module to change two icons would affect any other widget that reads it. The Boolean has the opposite problem: its qualifier names the story block, yet this factory requires it wherever the close widget is used. A scope outside the story block has to register a flag that is named after a different feature, or the lookup most likely fails.

I want the registering scope to be able to state either value where it constructs the factory. Two optional constructor parameters, playerUiOptionOverride and showFullScreenIconOnValsaRaOverride, do that. Both default to null, and null means that the module's binding is used. They are independent, so a scope can replace the icons and keep the bound flag, or the other way round.

The build method already receives a ParametersHolder, which looks like a candidate for carrying these values. I decide against it because the factory object is created once and then returned again on later calls, as the comment at the top of the file says. Values passed to a later build call would therefore be ignored without warning. Constructor parameters belong to the CloseViewModelTypeFactory instance, which has the same lifetime as the object it holds, so that mismatch cannot arise.

For the icons I take a whole PlayerUiOption instead of two separate icon parameters. Create already reads closeButtonOption.icon and pipButtonOption.icon from one PlayerUiOption, and that code works unchanged whichever instance it receives. It also avoids a question that separate icon parameters would raise: a null icon could mean either "not supplied" or "supplied as null". With a whole object, both icons always come from the same source, and a null icon in the override is passed on as null.

The flag needs similar care, because false is a meaningful value here. The override is a Boolean?, and I test it only for null, so false is returned just as true is. Suppose the module binds true and the scope wants false. Today showFullScreenIconOnValsaRa is true, whatever the scope would prefer. With the override set to false, CloseViewModel receives false and the binding is not consulted. With the override left null, CloseViewModel receives true, as it does now.

A second example covers the icons. Say the bound PlayerUiOption has icon A for the close button and icon B for the pip button, and the scope supplies an option with icon C for close and null for pip. At present closeIcon is A and pipIcon is B. With the override, closeIcon is C and pipIcon is null; B is not used to fill the gap. I say this in the KDoc, since a caller might otherwise expect the two options to be merged.

An override also skips its lookup altogether. A scope that supplies the flag no longer needs the story block binding, and a scope that supplies a PlayerUiOption does not need that one for this factory. The two choices move into small private functions, resolvePlayerUiOption and resolveShowFullScreenIconOnValsaRa. Each returns the override if there is one and otherwise performs the same module.provide call with the same key. The explanation of why the Boolean key uses the boxed class moves along with its lookup.

Timing differs slightly between the two sources. A binding is still resolved on each create call, so it only has to exist by the time the ViewModel is created. An override is fixed when the CloseViewModelTypeFactory is constructed. I considered accepting lambdas so that overrides would be evaluated late as well, but a registering scope that knows its look can simply pass the value. The comment in create and the class KDoc need to state the difference, because the current comment speaks of all the lookups alike.

Existing callers are unaffected. CloseFeatureScopeInit registers the factory with CloseViewModelTypeFactory(this), and that call still compiles because both new parameters have defaults. With both overrides null, PlayerUiOption is still resolved first, before PipObservable, and the flag is still resolved at its present point after the icons are read, so the order of lookups stays the same.

Tests should pin down four cases. With no overrides, the keys requested and the values passed on match today's. With a false override and a true binding, the result is false, which guards against someone later treating false as absent. With a flag override and no story block binding in the module, create succeeds. With only a PlayerUiOption override, both icons come from it, including a null one, while the flag still comes from the module.

@@ -2,8 +2,9 @@
  * Supplies a ViewModelProvider.Factory that assembles CloseViewModel from bindings in the given
  * DiModule. After its first call, build keeps returning the same factory object, which it holds in
  * the factory field. The factory's create resolves each dependency from the module at that moment
- * and reads both icons from PlayerUiOption. It then passes them all to the CloseViewModel
- * constructor.
+ * and reads both icons from PlayerUiOption. The PlayerUiOption and the ValsaRa full screen icon
+ * flag can instead be given to this class's constructor, and a value given there is used without
+ * looking up its binding. The factory then passes everything to the CloseViewModel constructor.
  */
 package com.zendevia.player.common.widget.close
 
@@ -22,8 +23,22 @@
 import com.zendevia.player.common.valsara.ValsaRaCommander
 import com.zendevia.player.common.valsara.ValsaRaCompactStateProvider
 
+/**
+ * The two overrides let the scope that registers this factory set how its close widget looks
+ * without changing bindings that other parts of the player may read. An override left null means
+ * that the module's binding is used. An override is fixed when this object is constructed, while a
+ * binding is looked up again on each create call.
+ *
+ * @param module source of every dependency that is not overridden.
+ * @param playerUiOptionOverride used in place of the bound PlayerUiOption. Both icons are then read
+ * from it, and an icon that is null there is not filled in from the binding.
+ * @param showFullScreenIconOnValsaRaOverride used in place of the bound story block flag. False is
+ * a value like true; only null falls back to the binding.
+ */
 internal class CloseViewModelTypeFactory(
-    private val module: DiModule
+    private val module: DiModule,
+    private val playerUiOptionOverride: PlayerUiOption? = null,
+    private val showFullScreenIconOnValsaRaOverride: Boolean? = null
 ) : TypeFactory<ViewModelProvider.Factory> {
 
     /**
@@ -44,9 +59,9 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Lookups run on each create call, after build has returned, so these bindings
-                // need to exist only by the time the ViewModel is created.
-                val playerUiOption: PlayerUiOption =
-                    module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+                // need to exist only by the time the ViewModel is created. A binding that has an
+                // override is not looked up and need not exist at all.
+                val playerUiOption: PlayerUiOption = resolvePlayerUiOption()
 
                 val pipObservable: PipObservable =
                     module.provide(createKey("", PipObservable::class.java), ParametersHolder())
@@ -72,13 +87,8 @@
                 val closeIcon = playerUiOption.closeButtonOption.icon
                 val pipIcon = playerUiOption.pipButtonOption.icon
 
-                // Looked up under a named qualifier with the boxed Boolean class, because a
-                // binding stored as an object has type java.lang.Boolean; the value picks ValsaRa
-                // or ValsaRaHideIcon.
-                val showFullScreenIconOnValsaRa: Boolean = module.provide(
-                    createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
-                    ParametersHolder()
-                )
+                // The value picks ValsaRa or ValsaRaHideIcon.
+                val showFullScreenIconOnValsaRa: Boolean = resolveShowFullScreenIconOnValsaRa()
 
                 val valsaRaCommander: ValsaRaCommander? =
                     module.provide(createKey("", ValsaRaCommander::class.java), ParametersHolder())
@@ -99,4 +109,30 @@
             factory = it
         }
     }
+
+    /**
+     * Returns the PlayerUiOption that supplies both icons: the override if there is one, otherwise
+     * the module's binding.
+     */
+    private fun resolvePlayerUiOption(): PlayerUiOption {
+        playerUiOptionOverride?.let {
+            return it
+        }
+        return module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
+    }
+
+    /**
+     * Returns the override if there is one, including false, otherwise the module's binding.
+     */
+    private fun resolveShowFullScreenIconOnValsaRa(): Boolean {
+        showFullScreenIconOnValsaRaOverride?.let {
+            return it
+        }
+        // Looked up under a named qualifier with the boxed Boolean class, because a binding stored
+        // as an object has type java.lang.Boolean.
+        return module.provide(
+            createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
+            ParametersHolder()
+        )
+    }
 }
